A CLB can keep the bulk programmer hanging forever. Each step sends one request and then waits for its reply or its FWUpdate callback. If the reply to a ping, a variable read or an image-info request never arrives, or if flashing or verifying stops reporting, the CLB stays in that PENDING state and its thread never finishes. The only bounded wait today is the version poll after a reboot.

Every waiting step should give up after a sensible time without progress. That failure should count as a retry like any other. A reply that arrives after its attempt has been abandoned must not disturb the attempt that followed.

The programmer runs as a state machine under its own monitor. The run loop calls nextStep and then waits up to a second. Each step sends an asynchronous request and moves to a PENDING state. A response handler or an FWUpdate callback later calls updateState, and its notify wakes the loop. The loop's timeout is not a deadline, though: in a PENDING state nextStep falls into the default branch and does nothing. The javadoc on nextStep presents this as a feature, because a one-second timeout never repeats a request.

The same property means no PENDING state ever ends on its own. Say the reply to ping, to the SYS_BOARD/SYS_IMGTYPE read, or to getImageInfo never reaches its handler. Or say the FWUpdate stops calling back partway through. Then _state stays PENDING and the loop spins once a second until the process is killed. The pool thread running this Programmer is tied up, so probably so is the whole bulk run that waits on it. The only bound in the file is MAX_FW_WAIT, and it covers only the version polling that checkFw does after a boot.

I want each PENDING state to have a limit on how long it may go without progress. Connection, firmware-detection and overwritable checks each wait for one small reply, so a flat limit of a few seconds fits them. Programming and validation run for a long time by nature, so a wall-clock limit would be wrong. What matters there is that progress keeps arriving. For those two the clock restarts whenever the FWUpdate reports chunk progress. BOOTING_PENDING gets no limit here because checkFw already owns that wait with its own tick budget. IDLE and the DONE states also get none, since nextStep acts on them right away.

The limit is a property of the state, so it belongs on the State enum. Each constant will carry its timeout in seconds next to its human-readable text. The existing one-argument constructor stays and means no limit. Two named constants on the class give the values, one for single replies and one for stalls during flashing. I pick 15 and 120 seconds. The stall limit is generous because the time before the first chunk report is probably spent erasing, and I would rather wait too long than abort a healthy write.

The check itself goes in the default branch of nextStep, so it runs on every wake-up of the loop, at most about a second apart. It compares System.nanoTime against a volatile time of last activity. updateState stamps that time on every transition, and the progress path stamps it on every chunk report. When the idle time reaches the state's limit, the step fails with retry set, so it goes through RETRY and counts against --retries exactly like a reply that came back as an exception. The log line names the state, for example "Failed because of Connecting timed out after 15 s without progress". I use nanoTime rather than wall time so a clock adjustment on the host cannot fire or suppress a timeout.

A timeout alone makes things worse, though. After it fires, the old request is still out. Take a slow ping: the timeout moves the machine to RETRY, then to IDLE, and a second ping goes out. Now the first ping's handler may still call updateState(CHECK_CONNECTION_DONE), and the detection steps would then run on the strength of a reply that belongs to an abandoned attempt. It is worse with FWUpdate. A write left over from the first attempt could call updateComplete while the second attempt is in PROGRAMMING_PENDING. The machine would then go on to validation or boot with a half-written image. So timeouts require that late replies be recognised and dropped.

To do that I give the Programmer an attempt number. updateState increments it under the monitor whenever the machine enters RETRY or FINISHED, the two states that end an attempt. Each step reads the number right after it enters its PENDING state, which is still on the run thread holding the monitor. The handlers capture that value and report through attempt-checking variants of updateState and fail. These variants are synchronized, compare the captured number with the current one, and only log and return on a mismatch. As a side effect, a callback that arrives after FINISHED can no longer move _state away from FINISHED. Today a straggler could do that once the loop has already left.

For FWUpdate I cannot tell from inside the Programmer's own listener methods which FWUpdate instance is calling. So program hands each new FWUpdate an anonymous listener bound to the current attempt. It forwards progress, completion, verification results and failures through the attempt-checking paths. This listener implements the same four methods the Programmer already implements for FWUpdate.FWUpdateListener. Programmer keeps implementing the interface, and its public callback methods keep working by forwarding with the current attempt. validate reuses the same FWUpdate with start(true), and validation follows programming within one attempt, so the bound attempt is still the right one there.

Chunk progress now goes through a small helper. It drops stale reports, stamps the activity time and then calls setProgress. I leave setProgress itself alone because checkFw also uses it to count ticks, and the boot wait must not be stretched or disturbed.

Take an example of a CLB whose ping reply is lost, with --retries 2. Under the present lines it enters CHECK_CONNECTION_PENDING and stays there indefinitely. Under the new lines, once the wait reaches 15 seconds the check fails with retry, _retries becomes 1 and "Failed, retry 1 of 2" is logged. A fresh ping goes out under a new attempt number. If the first ping's reply turns up now, its handler sees a stale attempt, logs that it is ignoring a late reply, and leaves the state alone. After a third timeout _retries is 3, which exceeds 2, so "Failed too many times. Giving up." is logged and the CLB finishes.

Second example: flashing reports chunk progress steadily. Every report refreshes the activity time, so the 120-second limit never fires however long the image takes. If reports stop for 120 seconds in PROGRAMMING_PENDING, the step fails with retry and the whole sequence restarts from IDLE, as any other programming failure does today. The old FWUpdate may still finish later, but its completion is ignored.

Some things remain. The blocking calls to unlockGolden().get() in program and boot(...).get() in boot still run on the loop thread while it holds the monitor, so no timeout can interrupt them. Probably they return once the CLB answers or the response is lost. I also have no way to stop an abandoned FWUpdate from writing. If one is still writing when the next attempt's write starts, the two could overlap on the CLB. The attempt check only keeps it from steering the state machine. The class comment, the State javadoc and the nextStep javadoc all say PENDING states simply wait, so they need rewording to describe the limits and the attempt check.

A test should pin down several things with a stubbed Control whose ping never completes. The state must reach RETRY after the connection limit and FINISHED once the retries run out. A handler completed after a timeout must leave _state unchanged. A stale listener's updateComplete must not move a new attempt out of PROGRAMMING_PENDING. Steady progress calls must keep programming alive past the stall limit. BOOTING_PENDING must still be governed only by checkFw's own budget.

@@ -5,6 +5,10 @@
  * listener callback then moves the machine to the matching DONE state, to RETRY or to FINISHED
  * through updateState, whose notify wakes the loop. After a boot, a shared scheduler polls the
  * firmware version once a second until the CLB reports it or the wait runs out.
+ *
+ * A PENDING state that sees no progress within its state's timeout fails with a retry. Every
+ * RETRY or FINISHED ends the current attempt, and replies or callbacks belonging to an ended
+ * attempt are ignored, so a late answer cannot steer a later attempt.
  */
 package org.quanovik.clb.bulkprog;
 
@@ -38,27 +42,29 @@
 	}
 	
 	/**
-	 * In a PENDING state a request is outstanding and nextStep does nothing; a DONE state makes
-	 * nextStep start the following step. Each state's text is shown on the CLB's progress bar.
+	 * In a PENDING state a request is outstanding and nextStep only checks the state's timeout, if
+	 * it has one; a DONE state makes nextStep start the following step. Each state's text is shown
+	 * on the CLB's progress bar. The timeout is in seconds without progress; 0 means none.
 	 */
 	enum State {
 		IDLE("Idle"),
 		
-		CHECK_CONNECTION_PENDING("Connecting"),
+		CHECK_CONNECTION_PENDING("Connecting", REPLY_TIMEOUT),
 		CHECK_CONNECTION_DONE("Connection success"),
 		
-		CHECK_VALID_FW_PENDING("Checking CLB firmware"),
+		CHECK_VALID_FW_PENDING("Checking CLB firmware", REPLY_TIMEOUT),
 		CHECK_VALID_FW_DONE("Checking CLB firmware done"),
 		
-		CHECK_OVERWRITABLE_PENDING("Checking if updatable"),
+		CHECK_OVERWRITABLE_PENDING("Checking if updatable", REPLY_TIMEOUT),
 		CHECK_OVERWRITABLE_DONE("Checking if updatable done"),
 		
-		PROGRAMMING_PENDING("Programming CLB"),
+		PROGRAMMING_PENDING("Programming CLB", STALL_TIMEOUT),
 		PROGRAMMING_DONE("Programming CLB done"),
 		
-		VALIDATIION_PENDING("Validating CLB"),
+		VALIDATIION_PENDING("Validating CLB", STALL_TIMEOUT),
 		VALIDATION_DONE("Validating CLB done"),
 		
+		// No timeout here: checkFw bounds the wait after a boot with MAX_FW_WAIT.
 		BOOTING_PENDING("Rebooting"),
 		BOOTING_DONE("Checking version"),
 		
@@ -66,12 +72,25 @@
 		RETRY("Retrying");
 		
 		String _hr;
+		int _timeout;
 		State(String hr) {
+			this(hr, 0);
+		}
+		
+		State(String hr, int timeout) {
 			_hr = hr;
+			_timeout = timeout;
 		}
 		
 		String humanReadable() {
 			return _hr;
+		}
+		
+		/**
+		 * Seconds this state may go without progress before the step fails; 0 means no limit.
+		 */
+		int timeout() {
+			return _timeout;
 		}
 	};
 	
@@ -100,6 +119,14 @@
 	 * Number of ticks after boot before the first version request is sent.
 	 */
 	private static final int CHECK_AFTER = 10;
+	/**
+	 * Seconds to wait for the reply to a single request, such as a ping or a variable read.
+	 */
+	private static final int REPLY_TIMEOUT = 15;
+	/**
+	 * Seconds programming or validation may go without a progress report before it is abandoned.
+	 */
+	private static final int STALL_TIMEOUT = 120;
 
 	
 	/**
@@ -130,6 +157,16 @@
 	 * Counts RETRY transitions over the whole run; going back to IDLE does not reset it.
 	 */
 	private int _retries = 0;
+	/**
+	 * Number of the current attempt. It grows under the monitor whenever RETRY or FINISHED is
+	 * entered; callbacks carry the number current when their request was sent and are ignored
+	 * once it differs.
+	 */
+	private volatile int _attempt = 0;
+	/**
+	 * System.nanoTime of the last state change or progress report, used for the state timeouts.
+	 */
+	private volatile long _lastActivity = System.nanoTime();
 	ProgressBar _pb; 
 	
 	public Programmer(String ip, Args args, ImageWithInfo iwi, LogOut log) {
@@ -160,9 +197,60 @@
 		_state = state;
 		_maxProgress = 0;
 		_progress = 0;
+		_lastActivity = System.nanoTime();
+		// Entering RETRY or FINISHED ends the current attempt, so replies to its requests that
+		// arrive later are ignored.
+		if(state == State.RETRY || state == State.FINISHED)
+			_attempt += 1;
 		
 		this.notify();
 	}
+	/**
+	 * Like updateState, but only if attempt is still the current one. Callbacks pass the attempt
+	 * that was current when their request was sent.
+	 */
+	private synchronized void updateStateFor(int attempt, State state) {
+		if(attempt != _attempt) {
+			log(String.format("Ignoring late reply for attempt %d (%s)", attempt, state.humanReadable()));
+			return;
+		}
+		updateState(state);
+	}
+	
+	/**
+	 * Like fail, but only if attempt is still the current one.
+	 */
+	private synchronized void failFor(int attempt, String msg, boolean retry) {
+		if(attempt != _attempt) {
+			log(String.format("Ignoring late failure for attempt %d: %s", attempt, msg));
+			return;
+		}
+		fail(msg, retry);
+	}
+	
+	/**
+	 * Records chunk progress of the given attempt, which also restarts the state's timeout.
+	 */
+	private void progressFor(int attempt, int cur, int max) {
+		if(attempt != _attempt)
+			return;
+		_lastActivity = System.nanoTime();
+		setProgress(cur, max);
+	}
+	
+	/**
+	 * Fails the current step with a retry once a state with a timeout has seen no progress for
+	 * that many seconds. Called by nextStep on every wake-up of the run loop.
+	 */
+	private void checkTimeout() {
+		int limit = _state.timeout();
+		if(limit <= 0)
+			return;
+		long idle = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - _lastActivity);
+		if(idle >= limit)
+			fail(String.format("%s timed out after %d s without progress", _state.humanReadable(), idle), true);
+	}
+	
 	private void fail(String msg, boolean retry) {
 		log(String.format("Failed because of %s", msg));
 		if(retry) {
@@ -174,43 +262,46 @@
 
 	private void checkConnection() {
 		updateState(State.CHECK_CONNECTION_PENDING);
+		final int attempt = _attempt;
 		_ctrl.sys.ping().setHandler(new ResponseHandler<Void>() {
 			@Override
 			public void responseValue(Response<Void> r, Void value) {
-				updateState(State.CHECK_CONNECTION_DONE);
+				updateStateFor(attempt, State.CHECK_CONNECTION_DONE);
 			}
 			public void responseException(Response<Void> r, Exception e) {
-				fail("Could not connect to CLB", true);
+				failFor(attempt, "Could not connect to CLB", true);
 			}
 		});
 	}
 	
 	private void detectFw() {
 		updateState(State.CHECK_VALID_FW_PENDING);
+		final int attempt = _attempt;
 		_ctrl.clb.getVars(new int[] {ProcVar.SYS_BOARD, ProcVar.SYS_IMGTYPE}).setHandler(new ResponseHandler<Map<Integer,Var>>() {
 			
 			@Override
 			public void responseValue(Response<Map<Integer, Var>> r, Map<Integer, Var> value) {
 				if(! value.containsKey(ProcVar.SYS_BOARD)) {
-					fail("SYS_BOARD not found", false);
+					failFor(attempt, "SYS_BOARD not found", false);
 					return;
 				}
 				// The board id read from the CLB must equal the one recorded in the image info.
 				if(value.get(ProcVar.SYS_BOARD).I() == _iwi.info.clbBoard) {
-					updateState(State.CHECK_VALID_FW_DONE);
+					updateStateFor(attempt, State.CHECK_VALID_FW_DONE);
 				} else {
-					fail("CLB board does not match image", false);
+					failFor(attempt, "CLB board does not match image", false);
 				}
 			}
 			
 			public void responseException(Response<Map<Integer, Var>> r, Exception e) {
-				fail(e.getMessage(), true);
+				failFor(attempt, e.getMessage(), true);
 			}
 		});
 	}
 	
 	private void detectOverwritabe() {
 		updateState(State.CHECK_OVERWRITABLE_PENDING);
+		final int attempt = _attempt;
 		_ctrl.sys.getImageInfo().setHandler(new ResponseHandler<ImageInfo[]>() {
 
 			@Override
@@ -231,38 +322,66 @@
 				}
 				
 				if(noOfImages == 1 && firstImage == _args.pos) {
-					fail("Can't overwrite only usable image", false);
+					failFor(attempt, "Can't overwrite only usable image", false);
 					return;
 				}
 				
-				updateState(State.CHECK_OVERWRITABLE_DONE);
+				updateStateFor(attempt, State.CHECK_OVERWRITABLE_DONE);
 			}
 
 			public void responseException(Response<ImageInfo[]> r, Exception e) {
-				fail(e.getMessage(), true);
+				failFor(attempt, e.getMessage(), true);
 			}
 		});
 	}
 	
 	public void updateVerifyProgress(int chunk, int chunkMax) {
-		setProgress(chunk, chunkMax);
+		progressFor(_attempt, chunk, chunkMax);
 	}
 	
 	public void updateComplete() {
-		updateState(State.PROGRAMMING_DONE);
+		updateStateFor(_attempt, State.PROGRAMMING_DONE);
 	}
 	
 	
 	public void verifyComplete(int chunks, List<Integer> failedChunks) {
+		verifyCompleteFor(_attempt, chunks, failedChunks);
+	}
+	
+	public void updateVerifyFailed(Exception e) {
+		failFor(_attempt, e.getMessage(), true);
+	}
+	
+	private void verifyCompleteFor(int attempt, int chunks, List<Integer> failedChunks) {
 		if(!failedChunks.isEmpty()) {
-			fail(String.format("%d chunks failed to verify", failedChunks.size()), true);
-			return;
-		}
-		updateState(State.VALIDATION_DONE);
-	}
-	
-	public void updateVerifyFailed(Exception e) {
-		fail(e.getMessage(), true);
+			failFor(attempt, String.format("%d chunks failed to verify", failedChunks.size()), true);
+			return;
+		}
+		updateStateFor(attempt, State.VALIDATION_DONE);
+	}
+	
+	/**
+	 * Returns a listener bound to one attempt, so an FWUpdate left over from an attempt that
+	 * timed out or failed cannot move the state machine of a later attempt.
+	 */
+	private FWUpdate.FWUpdateListener listenerFor(final int attempt) {
+		return new FWUpdate.FWUpdateListener() {
+			public void updateVerifyProgress(int chunk, int chunkMax) {
+				progressFor(attempt, chunk, chunkMax);
+			}
+			
+			public void updateComplete() {
+				updateStateFor(attempt, State.PROGRAMMING_DONE);
+			}
+			
+			public void verifyComplete(int chunks, List<Integer> failedChunks) {
+				verifyCompleteFor(attempt, chunks, failedChunks);
+			}
+			
+			public void updateVerifyFailed(Exception e) {
+				failFor(attempt, e.getMessage(), true);
+			}
+		};
 	}
 
 	private void program() {
@@ -271,7 +390,9 @@
 			// For position 0, unlockGolden must complete first; get blocks until the CLB answers.
 			if(_args.pos == 0)
 				_ctrl.sys.unlockGolden().get();
-			_fu = new FWUpdate(_ctrl, _iwi.data, _args.pos, this);
+			// The listener is bound to this attempt; callbacks from it are ignored once the
+			// attempt has ended through RETRY or FINISHED.
+			_fu = new FWUpdate(_ctrl, _iwi.data, _args.pos, listenerFor(_attempt));
 			// Writes the image with start(false); validate later reuses this same FWUpdate with
 			// start(true).
 			_fu.start(false);
@@ -362,8 +483,8 @@
 	
 	/**
 	 * With --no-check, CHECK_CONNECTION_DONE falls through both check cases straight to program.
-	 * PENDING states and FINISHED reach default and do nothing, so a one-second wait timeout never
-	 * repeats a request.
+	 * PENDING states and FINISHED reach default, which never repeats a request; it only fails the
+	 * step with a retry once the state's timeout has passed without progress.
 	 */
 	private void nextStep() {
 		switch(_state) {
@@ -418,6 +539,7 @@
 			break;
 		
 		default:
+			checkTimeout();
 		}
 	}
 
